The live room list screen does too much composition work while people use it. Each page change, room profile update, seat update and list update recomposes the whole screen, including the refresh layout around the pager, even when nothing that the layout is given has changed. Swiping and busy rooms are where this costs most. We want such updates to redo only the part of the screen that depends on them. Effects must still run on the same triggers, load more must be offered in exactly the same situations, and the current page must show the same content.

The cost comes from where state is read. `LiveListScreen` is one large recomposition scope, and its body reads several fast-changing states directly. The bell effect passes `roomProfileBinding.value`, `chatViewModel.inputVisible.value` and `mySeat.value` as keys of `LaunchedEffect`, and those arguments are evaluated in the body. So a room profile update that only matters to the effect invalidates the whole function. `LaunchedEffect(pageState.currentPage)` does the same for every page change.

The lower half of the function adds more reads. `liveList.value.isNotEmpty()` subscribes the body to the entire list when it only needs to know whether the list is empty. `refreshState.value.isRefreshing` subscribes it to the whole refresh state object when it only needs one flag. `canLoadMore` reads the current page and the list size although its result is a single Boolean. Each recomposition then goes through the `VerticalRefreshableLayout` call again, and it probably also reaches the pager and its pages, because the content lambda captures view models that Compose may not treat as stable.

Two tools cover this. Where the body needs a value derived from a larger state, `derivedStateOf` lets it recompose only when the derived result changes. Where the body needs no value at all and only an effect does, the read should move into a smaller scope. I add a private composable, `StateKeyedEffect`, that takes the keys as a lambda and calls `LaunchedEffect(keys())` itself. The state reads then belong to that small composable, and a key change restarts the effect without touching the caller.

The obvious alternative for the effects is `snapshotFlow` with a collector, which this kind of screen often uses. I avoid it for the bell effect because the timing differs. `LaunchedEffect` keys are compared once per recomposition, so a profile change and a seat change that land in the same frame start one run. A `snapshotFlow` collector could see them as two emissions and call `roomViewModel.sendMsgBell(user)` twice. Keeping a keyed `LaunchedEffect` also keeps the cancellation of a run that is still in progress when a key changes.

The three bell keys become one `Triple`. Its equality compares each component with `equals`, which is also how `LaunchedEffect` compares separate keys, so the effect restarts in the same cases as today. The page effect passes `pageState.currentPage` through the same helper. The refresh effect can stay a plain `LaunchedEffect`, because the layout needs the flag in the body anyway. It only switches to the derived `isRefreshing`, so other changes inside the refresh state no longer matter to the body.

`canLoadMore` needs the most care. It calls `roomViewModel.isCurrentUserAnchor()` and `seatViewModel.isOnSeat()`, and those may read plain fields or flow values rather than snapshot state. Today that does not matter, because any profile, seat or refresh update recomposes the body and evaluates the expression again. A derived state recalculates only when a snapshot state that it read has changed. If I simply wrapped the expression, taking a seat might leave load more enabled.

There is a second trap in the same expression. `&&` stops at the first false operand, and a derived state tracks only what its last run actually read. If the user is an anchor, a wrapped expression would stop at the first operand, never read the page or the list, and possibly never run again. So the calculation first reads the profile, seat and refresh states, then evaluates the page and list comparison and the chat input into local values, and only then combines them. Every state that could trigger a new result today remains a dependency whatever the outcome.

Take a list of 5 rooms and a user who is not an anchor, has no seat and has chat input hidden. Moving from page 1 to page 2 recomposes the whole body today, although `canLoadMore` is false before and after, since neither 1 nor 2 equals 5 - 1. Under the new lines the derived state recalculates, gets false again, and the body stays as it is. Moving from page 3 to page 4 turns the result from false to true, so the body recomposes and the layout receives `enableLoadMore = true`, as it does now.

Now take the same user on page 1 when a new room profile arrives. Today the changed key recomposes everything. With the new lines only `StateKeyedEffect` recomposes and restarts its block, while `canLoadMore` recalculates to false and stops there. If the list grows from 5 to 6 rooms, `hasRooms` stays true. The pager content still reads `liveList.value[index]` itself, so the current page follows the new list.

Inside the pager, each composed page compares `pageState.currentPage` with its own `index`, so every page reacts to every page change. A derived `isCurrentPage` limits that to pages whose answer flips. The `LiveListPageScreen` call also passes `currentIndex = pageState.currentPage`, which would bring the direct read back. That call runs only when `liveUser` is non-null, and this requires the current page to equal `index`, so passing `index` gives the same value.

One consequence still has to be checked. `LiveTaskWidget` and `LiveListPageScreen` will probably be invoked less often, since the body above them recomposes less. If either one reads a plain field and relies on the parent's recomposition to refresh it, it would now show an old value. Both probably collect their own state from the view models they receive, but I want to confirm that.

A test should count recompositions of the layout content and show no increase when a profile update arrives or when the page moves between two pages that are not the last. It should also pin the behaviour: load more switches on at page 4 of 5, switches off when the user takes a seat or opens chat input, and comes back when an anchor stops being one. For the bell effect, one seat change to BELL with chat input hidden should send exactly one message.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -45,6 +46,14 @@
 
     val liveList = liveListViewModel.liveListFlow.collectAsStateWithLifecycle()
     val refreshState = liveListViewModel.refreshStateFlow.collectAsStateWithLifecycle()
+    // The screen body only needs these two flags, so it reads them through derived states and is
+    // not recomposed by other changes to the list or the refresh state.
+    val hasRooms = remember(liveList) {
+        derivedStateOf { liveList.value.isNotEmpty() }
+    }
+    val isRefreshing = remember(refreshState) {
+        derivedStateOf { refreshState.value.isRefreshing }
+    }
     val ordinaryRefresh = remember {
         mutableStateOf(false)
     }
@@ -86,7 +95,9 @@
         }
     }
 
-    LaunchedEffect(roomProfileBinding.value, chatViewModel.inputVisible.value, mySeat.value) {
+    // Profile and seat updates are frequent, so they restart this effect without recomposing the
+    // screen.
+    StateKeyedEffect(keys = { Triple(roomProfileBinding.value, chatViewModel.inputVisible.value, mySeat.value) }) {
         if (mySeat.value.isBELL()) {
             val user = roomViewModel.curUser()
             if (user != null) {
@@ -122,7 +133,7 @@
     }
 
     // Keyed on the page, so landing on page 0 with a non-empty list notifies the view model.
-    LaunchedEffect(pageState.currentPage) {
+    StateKeyedEffect(keys = { pageState.currentPage }) {
         if (liveList.value.isNotEmpty() && pageState.currentPage == 0) {
             liveListViewModel.onPageBackToFirst()
         }
@@ -131,8 +142,8 @@
 
     // Also fires at start when no refresh is running, and finishes the layout's refresh animation
     // once the view model stops refreshing.
-    LaunchedEffect(refreshState.value.isRefreshing) {
-        if (!refreshState.value.isRefreshing) {
+    LaunchedEffect(isRefreshing.value) {
+        if (!isRefreshing.value) {
             state.toCompleteRefreshState()
         }
     }
@@ -166,23 +177,40 @@
     }
 
     // With an empty list nothing composes, including the task widget.
-    if (liveList.value.isNotEmpty()) {
-        val roomIsAnchor = !roomViewModel.isCurrentUserAnchor()
+    if (hasRooms.value) {
         // Load more needs a non-anchor user on the last page with chat input hidden and no seat;
         // with 5 rooms, page 4 passes because 4 == 5 - 1.
-        val canLoadMore = roomIsAnchor && pageState.currentPage == liveList.value.size - 1 && !chatViewModel.inputVisible.value && !seatViewModel.isOnSeat()
+        val canLoadMore = remember(viewModels) {
+            derivedStateOf {
+                // The anchor and seat checks may not read snapshot state themselves, so the states
+                // that accompany their changes are read here to trigger a new calculation.
+                roomProfileBinding.value
+                mySeat.value
+                refreshState.value
+                // Read before the && chain, which could otherwise skip them and lose the
+                // dependency.
+                val isLastPage = pageState.currentPage == liveList.value.size - 1
+                val inputVisible = chatViewModel.inputVisible.value
+                !roomViewModel.isCurrentUserAnchor() && isLastPage && !inputVisible && !seatViewModel.isOnSeat()
+            }
+        }
         val childOnLoad = remember {
             UiEventFunction(2)
         }
         val liveChildPage = rememberRefreshLayoutState(childOnLoad)
-        VerticalRefreshableLayout(liveChildPage, state, isRefreshing = refreshState.value.isRefreshing, loadingIndicator = RefreshLoadingLambdas.loadingIndicatorLambda, enablePrefetch = false, enableLoadMore = canLoadMore, customPageOffsetFraction = 0.8f) {
+        VerticalRefreshableLayout(liveChildPage, state, isRefreshing = isRefreshing.value, loadingIndicator = RefreshLoadingLambdas.loadingIndicatorLambda, enablePrefetch = false, enableLoadMore = canLoadMore.value, customPageOffsetFraction = 0.8f) {
             VerticalPager(
                 state = pageState,
                 modifier = Modifier.nestedScroll(parentConnection),
             ) { index ->
-                val liveUser = if (pageState.currentPage == index) liveList.value[index].snapshot.liveUser else null
+                // Only pages that become or stop being the current one recompose on a page change.
+                val isCurrentPage = remember(pageState, index) {
+                    derivedStateOf { pageState.currentPage == index }
+                }
+                val liveUser = if (isCurrentPage.value) liveList.value[index].snapshot.liveUser else null
                 liveUser?.let {
-                    LiveListPageScreen(seatViewModel = seatViewModel, index = index, currentIndex = pageState.currentPage, popupVisible = galdeToDialogVisible.value, liveUser = it, viewModel = roomViewModel)
+                    // liveUser is only set on the current page, so index is the current index here.
+                    LiveListPageScreen(seatViewModel = seatViewModel, index = index, currentIndex = index, popupVisible = galdeToDialogVisible.value, liveUser = it, viewModel = roomViewModel)
                 }
             }
         }
@@ -191,3 +219,14 @@
         }
     }
 }
+
+/**
+ * Works like LaunchedEffect, but reads the state behind [keys] in its own recomposition scope, so
+ * a key change restarts [block] without recomposing the caller.
+ */
+@Composable
+private fun StateKeyedEffect(keys: () -> Any?, block: suspend () -> Unit) {
+    LaunchedEffect(keys()) {
+        block()
+    }
+}
